Every view model this initializer resolves gets exactly one instance per activity, because each lookup uses the store's default slot for its class. Callers should be able to give an optional key so that two separately keyed instances of the same view model can live side by side. Existing callers must behave as today.

Today every branch of `invoke` calls `GetViewModelKt.resolveViewModel` with `null` as its third argument. In Koin's signature that argument is the store key. With no key, the view model is probably stored under a default entry derived from its class. So asking twice for `BookmarkViewModel` or `PlaybackViewModel` from the same `MainActivity` always returns the same object. There is no way to hold two independent instances, for example one per tab or per playback session, without bypassing this class.

I want an optional key that the initializer carries and passes through. I add a final `key` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`. Then I replace the `null` key argument in all six `resolveViewModel` calls with `this.key`, so every index honours it the same way. I could add a key only to the branches that seem to need it, but that would make the option behave differently depending on `index`, which is surprising. Changing the method signature of `invoke` is not possible because it implements `Function0`. The qualifier argument, the fifth one, stays `null`. A qualifier selects a different Koin definition, which is not the goal.

Compatibility matters. `MainActivity` builds `ViewModelInitializer(this, 0)` and `ViewModelInitializer(this, 1)`. Those calls still resolve to the two-argument constructor, which passes `null`, so `TerpopulerStore` and `PlayerState` come from the same default slot as before. Kotlin sees no ambiguity between `(MainActivity, int)` and `(MainActivity, int, String)`. An empty string is treated as a real key and gets no special handling.

Two examples show the effect. Now, `ViewModelInitializer(activity, 2)` and a second `ViewModelInitializer(activity, 2)` both pass key `null` and yield the same `BookmarkViewModel`. After the change, `ViewModelInitializer(activity, 2, "a")` and `ViewModelInitializer(activity, 2, "b")` pass keys `"a"` and `"b"` and probably yield two distinct instances. A third call with `"a"` should return the first instance again. A test should pin down all three of these facts, and also that the two-argument form still returns the same instance as before.

@@ -19,6 +19,7 @@
 public final class ViewModelInitializer extends Lambda implements Function0 {
     public final int index;
     public final MainActivity activity;
+    public final String key;
 
     @Override
     public final Object invoke() {
@@ -33,7 +34,7 @@
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
                 KClass reference = Reflection.getOrCreateKotlinClass(TerpopulerStore.class);
                 viewModelStore.getClass();
-                viewModel = GetViewModelKt.resolveViewModel(reference, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+                viewModel = GetViewModelKt.resolveViewModel(reference, viewModelStore, this.key, defaultViewModelCreationExtras, null, scope, null);
                 break;
             case 1:
                 viewModelStore = owner.getViewModelStore();
@@ -41,7 +42,7 @@
                 Scope scope2 = AndroidKoinScopeExtKt.getKoinScope(owner);
                 KClass reference2 = Reflection.getOrCreateKotlinClass(PlayerState.class);
                 viewModelStore.getClass();
-                viewModel = GetViewModelKt.resolveViewModel(reference2, viewModelStore, null, defaultViewModelCreationExtras, null, scope2, null);
+                viewModel = GetViewModelKt.resolveViewModel(reference2, viewModelStore, this.key, defaultViewModelCreationExtras, null, scope2, null);
                 break;
             case 2:
                 viewModelStore = owner.getViewModelStore();
@@ -49,7 +50,7 @@
                 Scope scope3 = AndroidKoinScopeExtKt.getKoinScope(owner);
                 KClass reference3 = Reflection.getOrCreateKotlinClass(BookmarkViewModel.class);
                 viewModelStore.getClass();
-                viewModel = GetViewModelKt.resolveViewModel(reference3, viewModelStore, null, defaultViewModelCreationExtras, null, scope3, null);
+                viewModel = GetViewModelKt.resolveViewModel(reference3, viewModelStore, this.key, defaultViewModelCreationExtras, null, scope3, null);
                 break;
             case 3:
                 viewModelStore = owner.getViewModelStore();
@@ -57,7 +58,7 @@
                 Scope scope4 = AndroidKoinScopeExtKt.getKoinScope(owner);
                 KClass reference4 = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
                 viewModelStore.getClass();
-                viewModel = GetViewModelKt.resolveViewModel(reference4, viewModelStore, null, defaultViewModelCreationExtras, null, scope4, null);
+                viewModel = GetViewModelKt.resolveViewModel(reference4, viewModelStore, this.key, defaultViewModelCreationExtras, null, scope4, null);
                 break;
             case 4:
                 viewModelStore = owner.getViewModelStore();
@@ -65,7 +66,7 @@
                 Scope scope5 = AndroidKoinScopeExtKt.getKoinScope(owner);
                 KClass reference5 = Reflection.getOrCreateKotlinClass(DeviceManagementViewModel.class);
                 viewModelStore.getClass();
-                viewModel = GetViewModelKt.resolveViewModel(reference5, viewModelStore, null, defaultViewModelCreationExtras, null, scope5, null);
+                viewModel = GetViewModelKt.resolveViewModel(reference5, viewModelStore, this.key, defaultViewModelCreationExtras, null, scope5, null);
                 break;
             default:
                 viewModelStore = owner.getViewModelStore();
@@ -73,15 +74,20 @@
                 Scope scope6 = AndroidKoinScopeExtKt.getKoinScope(owner);
                 KClass reference6 = Reflection.getOrCreateKotlinClass(PlaybackViewModel.class);
                 viewModelStore.getClass();
-                viewModel = GetViewModelKt.resolveViewModel(reference6, viewModelStore, null, defaultViewModelCreationExtras, null, scope6, null);
+                viewModel = GetViewModelKt.resolveViewModel(reference6, viewModelStore, this.key, defaultViewModelCreationExtras, null, scope6, null);
                 break;
         }
         return viewModel;
     }
 
     public ViewModelInitializer(MainActivity mainActivity, int index) {
+        this(mainActivity, index, null);
+    }
+
+    public ViewModelInitializer(MainActivity mainActivity, int index, String key) {
         super(0);
         this.index = index;
         this.activity = mainActivity;
+        this.key = key;
     }
 }
